The university tests only ever see the data through the user who signed up last. Once another person registers, a test has no way to act as the earlier one again, so nothing checks that "studied here" marks belong to one person while the alumni count is shared. A count stuck at one, or a mark shown to everybody, could go unnoticed. Tests should be able to return to any user they registered. They should cover several alumni, a visitor and a returning user, and check that universities and faculties added by one user are readable by another.

The limit starts in UniversityWiring.signUp. It registers a name through galsaDex, passes the user id, token and refresh token to session.saveSession, and returns only the id. The tokens live in the local auth value and are gone when the function returns, except for the copy in the session. The next signUp replaces that copy, so a test that registers two people keeps two ids but can only act as the second.

That matters most for alumni marks, because a mark is personal while the count is shared. The lines at the end of the existing mark test repeat markStudiedHere as the same user, expect 1, then clear the session and expect an AppResult.Error. With one person, 1 is the right answer, but it is also what a repository would return if it always wrote 1. Those lines cannot tell the two apart.

The same holds for the personal flag. If studiedByMe were derived from the count being above zero, a lone alumnus would still see the right value. Only a second person, who looks at a university that somebody else has marked, exposes that mistake. So I need at least two users who look at the same university, and one of them has to come back later.

The wiring is the right place to fix this, since it already owns both the session and the sign-up. I want a signInAs function that takes the id signUp already returns. Tests then need no new value to carry around, and every present call to signUp keeps its signature and its result. Returning the tokens from signUp would also work, but it would push session handling into each test and change what callers receive.

Another option is a second UniversityWiring per person. It would give each user a separate session, but also a separate DataStore, realtime service and repository, the first two of which need closing. It would also skip the case I care about, where one session changes hands and the shared repository has to follow it. Switching the session inside one wiring covers exactly that.

To remember a sign-in I keep a map from user id to a suspend function that saves that user's session. The lambda captures auth, so it passes the same three values to saveSession as today, and I do not have to copy the tokens into a holder type of my own. signUp stores the lambda and then calls signInAs for the new id, which leaves a single path that switches users. The comment about replacing the previous session moves to that path, where it now applies to both cases.

Take two sign-ups, "First" and then "Second". Under the present lines the session holds the tokens of Second, and the id of First is only good for looking up documents. Under the new lines the session also holds Second at that point, but signInAs(first) saves First's tokens again, and later repository calls act as First. An id that was never registered makes getValue throw NoSuchElementException, which is a clear enough failure for a mistake in a test.

The new list test walks through the counts. First finds a fresh university with a count of 0 and no mark, marks it and sees 1. Second finds the same university with a count of 1 but no mark of their own, marks it and sees 2. A Visitor who marks nothing sees 2 and no mark. When First returns, the count is 2 and the mark is still theirs.

Those steps separate the faulty versions I described. A count fixed at 1 fails when Second marks, because the test expects 2. A flag derived from the count fails as soon as Second opens the list, since the count is 1 and studiedByMe must still be false. I also check that the alumni subcollection holds a document for both ids, so a right number that rests on overwritten membership does not pass either.

The test goes through the screen, like its neighbours, but setContent can be called only once in a test. I therefore hold the view model in Compose state and assign a new one after each change of user. Wrapping the screen in key(vm) discards whatever the screen remembers for the previous person, so the search field starts again with the new view model. This needs imports for key, mutableStateOf and the two delegate operators.

A new view model per user is deliberate. Reusing the old one could leave items loaded for the previous user in its state, and the assertions might then read stale data. Each switch types the random tag again and waits until the list contains exactly this university's id. The flag and the count probably arrive together with the item, because both are read from the same list entry, so I do not add a separate wait for them.

The existing mark test also gains a step after the signed-out error. Signing the same user back in and marking once more must still give 1. This is a different edge from marking twice within one session, because the session has been cleared in between. If the earlier mark were forgotten along with the session, this call would return 2. The error check before it stays as it is.

The opposite property deserves a check as well, namely that created data is not personal. After the founder's university is stored, a second sign-up searches by the same tag and must get the same name, city and description. After the faculty is saved, a student must read back "Law" and "Civil and criminal" for that university. I leave the logo address out of the university comparison, because I do not want to assume that it is identical on every read.

One assumption remains to be checked: the backend has to accept the first user's tokens after others have signed up. They are probably still valid within a single short test, but a client that refreshes tokens could make the remembered pair stale. The map lives in the wiring instance, so remembered sign-ins go no further than the wiring that made them. The opening comment of the file should also mention switching, since it explains how tests get a session.

@@ -3,7 +3,8 @@
  * Robolectric, against a test backend started once per class. UniversityWiring builds the data
  * path: a DataStore-backed session, the realtime service, the Firestore wrapper and storage, all
  * feeding one repository that every view model it creates shares. Tests sign up to get a session,
- * then act through the UI, or call the repository directly to set up or check data. The backend
+ * then act through the UI, or call the repository directly to set up or check data. A test that
+ * needs several people signs each of them up, and returns to an earlier one with signInAs. The backend
  * keeps data across tests, so names created here carry a random tag, and searching by that tag
  * isolates them. The local until helper advances the main looper's clock while waiting, which lets
  * debounced searches and resumed coroutines make progress.
@@ -13,6 +14,10 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -145,6 +150,67 @@
         app.session.clearSession()
         // Without a session the repository returns an Error instead of throwing.
         assertTrue(app.repository.markStudiedHere(university.id) is AppResult.Error)
+
+        // The mark outlives the session: the same user signed in again is still counted once.
+        app.signInAs(me)
+        assertEquals(1, (app.repository.markStudiedHere(university.id) as AppResult.Success).data.alumniCount)
+    }
+
+    @Test
+    fun alumniShareTheCountButEachSeesOnlyTheirOwnMark() = runBlocking {
+        val first = app.signUp("First")
+        val university = app.createUniversity("$tag Lyceum")
+        var vm by mutableStateOf(app.listViewModel())
+        compose.setContent {
+            // Keyed by the view model, so the screen starts afresh for each user.
+            key(vm) {
+                UniversityListScreen(onBack = {}, onCreateUniversity = {}, onUniversityClick = {}, viewModel = vm)
+            }
+        }
+
+        // Narrows the current user's list to the university of this test.
+        fun findUniversity() {
+            compose.onNode(hasSetTextAction()).performTextInput(tag)
+            compose.until { vm.uiState.value.items.map { it.id } == listOf(university.id) }
+        }
+
+        fun markFromList() {
+            compose.onNodeWithText("I studied here").performClick()
+            compose.until { vm.uiState.value.items.single().studiedByMe }
+        }
+
+        findUniversity()
+        assertFalse(vm.uiState.value.items.single().studiedByMe)
+        assertEquals(0, vm.uiState.value.items.single().alumniCount)
+        markFromList()
+        assertEquals(1, vm.uiState.value.items.single().alumniCount)
+
+        // The second user sees the first one's mark in the count only, and can add their own.
+        val second = app.signUp("Second")
+        vm = app.listViewModel()
+        findUniversity()
+        assertFalse(vm.uiState.value.items.single().studiedByMe)
+        assertEquals(1, vm.uiState.value.items.single().alumniCount)
+        markFromList()
+        assertEquals(2, vm.uiState.value.items.single().alumniCount)
+        val alumni = app.firestore.collection("universities").document(university.id).collection("alumni")
+        assertTrue(alumni.document(first).get().exists)
+        assertTrue(alumni.document(second).get().exists)
+
+        // Someone who has marked nothing sees the count without a mark.
+        app.signUp("Visitor")
+        vm = app.listViewModel()
+        findUniversity()
+        assertFalse(vm.uiState.value.items.single().studiedByMe)
+        assertEquals(2, vm.uiState.value.items.single().alumniCount)
+
+        // Back as the first user, the mark is still there and the count includes the second.
+        app.signInAs(first)
+        vm = app.listViewModel()
+        findUniversity()
+        compose.onNodeWithText("You studied here").assertExists()
+        assertTrue(vm.uiState.value.items.single().studiedByMe)
+        assertEquals(2, vm.uiState.value.items.single().alumniCount)
     }
 
     @Test
@@ -176,6 +242,11 @@
         // The logo URL serves the seven bytes that imageUri wrote, so the upload kept the file's
         // length.
         assertEquals(7, URL(stored.logoUrl).readBytes().size)
+
+        // The university is not private to its founder: another user finds it with the same details.
+        app.signUp("Reader")
+        val found = (app.repository.searchUniversities(tag) as AppResult.Success).data.single()
+        assertEquals(listOf("$tag Institute", "Khorog", "Mountain studies"), listOf(found.name, found.city, found.description))
     }
 
     @Test
@@ -213,6 +284,11 @@
         // The faculty holds the university id that the view model got through its
         // SavedStateHandle.
         assertEquals(listOf("Law", "Civil and criminal", university.id), listOf(faculty.name, faculty.description, faculty.universityId))
+
+        // A student who did not add the faculty reads the same one.
+        app.signUp("Student")
+        val seen = (app.repository.getFaculties(university.id) as AppResult.Success).data.single()
+        assertEquals(listOf("Law", "Civil and criminal"), listOf(seen.name, seen.description))
     }
 
     @Test
@@ -275,6 +351,10 @@
     val firestore = GapZanFirestore(GalsaDexModule.provideMiniFirestore(galsaDex), realtime)
     private val errors = UserFacingErrorFormatter(context)
     /**
+     * For each user registered here, by id, the call that saves their session; signInAs runs it.
+     */
+    private val signIns = mutableMapOf<String, suspend () -> Unit>()
+    /**
      * markStudiedHere depends on this session, which is why clearing it makes the call fail.
      */
     val repository = UniversityRepositoryImpl(
@@ -286,11 +366,17 @@
 
     /** Registers [name] and signs in as them; returns their id. */
     suspend fun signUp(name: String): String {
-        // Saving the new user's tokens replaces the previous session, so every later call acts as
+        val auth = galsaDex.signUp(name)
+        signIns[auth.user.id] = { session.saveSession(auth.user.id, auth.token, auth.refreshToken) }
+        signInAs(auth.user.id)
+        return auth.user.id
+    }
+
+    /** Signs in again as [userId], which must be an id that [signUp] of this wiring returned. */
+    suspend fun signInAs(userId: String) {
+        // Saving the user's tokens replaces the previous session, so every later call acts as
         // this user.
-        val auth = galsaDex.signUp(name)
-        session.saveSession(auth.user.id, auth.token, auth.refreshToken)
-        return auth.user.id
+        signIns.getValue(userId).invoke()
     }
 
     /**
